Selecting a run of neighbouring photos among the featured cards is tedious. In selection mode every card needs its own tap, and a long press selects only the card under the finger. A long press on an unselected card in selection mode should also select every card between it and the most recently picked one, in either direction. Cards already selected stay selected. With nothing picked, only the pressed card is selected. The listener should hear about the changed selection once per long press, not once per card. Ordinary taps keep working as they do now.

In selection mode the long-click listener calls onItemLongClick and then, if the entry is not yet in mSelectedItemListSuggests, passes it to updateSelectedItems. That function adds the one entry, stores it through insertMedia, rebinds its row and calls onActionModeItemClicked. On an unselected card, a long press therefore gives the same selection as a tap. The gesture has room for something more useful, and extending the selection over neighbouring cards is what people usually expect from it in a photo list.

A range needs a starting point. I could keep a separate anchor field, but it would have to be kept in step whenever the selection is cleared or an entry is toggled off. The selection already holds the answer: updateSelectedItems appends on add, so the last element is the most recent pick that is still selected. If the user unselects that entry, the pick before it becomes the anchor without any extra code. If the selection is empty, there is no anchor and the press falls back to selecting one entry.

I look up both ends of the range by entry among the current items instead of using the position the lambda captured. That position dates from the bind, and the list may have changed since then. Reading the holder's adapter position is no safer here, because onItemLongClick runs first and the listener may trigger a full refresh, after which the holder can report no position. If either entry cannot be found, I call updateSelectedItems with the captured position, which is exactly what happens today.

Take five cards A, B, C, D and E at positions 0 to 4. The user taps B and then long-presses E. Under the present lines the selection becomes [B, E], and C and D still need a tap each. Under the new lines the anchor is B at position 1 and the target is E at position 4, so the selection becomes [B, C, D, E]. C, D and E are each stored, their three rows are rebound, and onActionModeItemClicked fires once.

Direction matters as well. If E is picked first and B is long-pressed, I walk downwards from position 4 to position 1 and get [E, D, C, B]. Walking from the anchor towards the target means the pressed entry is added last in both directions, so it becomes the anchor for the next long press. Entries inside the range that are already selected are skipped, so they are neither toggled off nor inserted again. With D and then B picked, a long press on E gives [D, B, C, E].

Calling updateSelectedItems for every entry in the range would be shorter, but it would notify the listener for each card, and it toggles, so selected cards would need a guard anyway. I move its two add lines into a small helper that both paths share, so every range entry still gets its Media row. The cost is one insertMedia call per new entry, made directly in the click handler as a single tap does now. A very long range could be noticeable there, but moving that work off the handler is a separate change.

Pressing an entry that is already selected still does nothing beyond onItemLongClick, because the existing contains check stays in place. QuMagieSuggestFragment registers an OnItemClickListener on this adapter. Its onActionModeItemClicked probably refreshes a count from the selection, which would work for a jump of several entries, but it should be checked for any assumption that the count moves by one. If its onItemLongClick clears the selection on every press, the anchor is gone by the time I read it, and the result is a single selected card, as it is today.

A test should pin down the forward and backward ranges including their order, a range containing an already selected entry, a long press with an empty selection, and an anchor that is no longer in the list. Each case should also assert exactly one onActionModeItemClicked call. The interface comment says that callback fires after each toggle, so it has to mention the range case, and the file's opening description should cover the gesture too.

@@ -4,7 +4,8 @@
  * at bind time which click handlers each row gets. Outside selection mode a tap goes to the
  * listener, and a long press reports the position and then toggles the entry. Inside it, taps
  * toggle entries in an internal selected list, and each toggle rebinds that row and calls
- * onActionModeItemClicked. setOnItemClickListener must be called before any row is clicked.
+ * onActionModeItemClicked; a long press on an unselected entry selects the whole range from the
+ * entry picked last. setOnItemClickListener must be called before any row is clicked.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.suggest
 
@@ -118,11 +119,11 @@
                 }
             })
             // In selection mode a long press only adds: an already selected entry stays selected
-            // instead of being toggled off.
+            // instead of being toggled off, and an unselected one extends the selection to it.
             holder.itemView.setOnLongClickListener {
                 mOnItemClickListener.onItemLongClick(position)
                 if (!mSelectedItemListSuggests.contains(itemSuggests)) {
-                    updateSelectedItems(itemSuggests, position)
+                    selectRangeTo(itemSuggests, position)
                 }
                 true
             }
@@ -138,11 +139,45 @@
         if (mSelectedItemListSuggests.contains(fileItemSuggests)) {
             mSelectedItemListSuggests.remove(fileItemSuggests)
         } else {
-            mSelectedItemListSuggests.add(fileItemSuggests)
-            QuMagieDatabase.getInstance(mContext).mediaDao().insertMedia(Media(fileItemSuggests))
+            addSelectedItem(fileItemSuggests)
         }
         notifyItemChanged(position)
         mOnItemClickListener.onActionModeItemClicked()
+    }
+
+    /**
+     * Selects every entry from the one picked last up to the given one, in either direction, and
+     * tells the listener once. The given entry is added last, so the next range starts from it.
+     * Without a picked entry in the current list only the given entry is selected.
+     */
+    private fun selectRangeTo(fileItemSuggests: QCL_MediaEntry, position: Int) {
+        val anchorPos = mSelectedItemListSuggests.lastOrNull()?.let { findPosition(it) } ?: -1
+        val targetPos = findPosition(fileItemSuggests)
+        if (anchorPos == -1 || targetPos == -1) {
+            updateSelectedItems(fileItemSuggests, position)
+            return
+        }
+        val range = if (anchorPos <= targetPos) anchorPos..targetPos else anchorPos downTo targetPos
+        for (i in range) {
+            val entry = getItem(i)
+            if (!mSelectedItemListSuggests.contains(entry)) {
+                addSelectedItem(entry)
+                notifyItemChanged(i)
+            }
+        }
+        mOnItemClickListener.onActionModeItemClicked()
+    }
+
+    private fun addSelectedItem(fileItemSuggests: QCL_MediaEntry) {
+        mSelectedItemListSuggests.add(fileItemSuggests)
+        QuMagieDatabase.getInstance(mContext).mediaDao().insertMedia(Media(fileItemSuggests))
+    }
+
+    /**
+     * Position of the entry in the current list, or -1 if it is no longer there.
+     */
+    private fun findPosition(fileItemSuggests: QCL_MediaEntry): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it) == fileItemSuggests }
     }
 
     /**
@@ -167,7 +202,7 @@
 
     /**
      * onItemLongClick fires on every long press in either mode; onActionModeItemClicked fires
-     * after each toggle.
+     * after each toggle, and once for a long press that selects a whole range.
      */
     interface OnItemClickListener {
         fun onItemClick(eventsItemSuggests: QCL_MediaEntry)
